When one of the report or panel checks in this test class fails, the failure says almost nothing. A missing name produces only "expected true but was false". A wrong status shows just two numbers. A panel that never shows up in the cliente table or in the client list gives a bare assertion error or NoSuchElementException. None of these say which URL was asked, what the server answered, or which generated name was searched for. Failures should carry the request, the status and the body the server returned, so a broken page or a rejected POST can be understood without rerunning under a debugger.

The page tests all follow one pattern. They fill some desktop-side state, fetch a path with get, and then run assertEquals(200, page.statusCode()) followed by one or more assertTrue(page.body().contains(...)). When the template renders but leaves out the client name, JUnit reports only that a boolean was false. When the controller throws and Spring answers 500, the report reads "expected: <200> but was: <500>". In both cases the HTML or the error JSON that would explain the failure has already been thrown away.

The POST tests have the same gap. postedPanelBecomesAClient checks assertEquals(200, response.statusCode()) and then assertTrue(row.next()). If the insert never happens, the second check fails with no mention of the nanoTime-suffixed name it looked for, and nothing about what /api/panel answered. postedPanelIsListedWithItsModel never keeps the response at all, because it inlines the post call inside assertEquals. Its orElseThrow() then fails with a plain NoSuchElementException. panelThatCannotBeSavedAnswers400 makes two posts that also inline the response. When one of them gets 200 or 500 instead of 400, the body that tells you whether the save accepted an empty name or validation never ran is lost.

The cause is one thing everywhere: each assertion uses the message-less overload, and the response object is either unused by the message or never stored. The fix that suits this file is to build every failure message from the HttpResponse itself. The response already carries response.request().method(), response.uri(), the status code and the String body, because get and post both read with BodyHandlers.ofString(). So a small describe helper can render "GET http://localhost:<port>/report/events answered 500 with body:" followed by the body. That output names the exact port and path, which also matters because the port is chosen at random in startServer.

I add two assertion helpers on top of describe. assertStatus(expected, response) wraps assertEquals with a Supplier message. assertBodyContains(response, text) wraps assertTrue and also names the missing text. Both use JUnit 5's Supplier<String> overloads, which the statically imported assertEquals and assertTrue already provide. The message, and with it the possibly long HTML, is only built when the check fails, so passing runs cost nothing. No new import is needed because the lambdas are passed straight to those overloads.

I considered logging every response body unconditionally before asserting. That would flood the output of green runs with whole HTML pages and still would not tie the body to the failing line. Attaching the text to the assertion puts it exactly in the failure report.

I also considered cutting the body down to a prefix. Which part of the page is missing cannot be known ahead of time, and these pages are small test renders, so I keep the full body.

Each check keeps its meaning. The same status codes are expected and the same strings must be contained, so nothing is loosened. The helpers only change what is printed when a check fails.

In postedPanelIsListedWithItsModel I store the response in a local variable so it can be described. orElseThrow() becomes orElseThrow with a supplier of an AssertionError that names the generated client and the POST exchange. The comment there still holds, since orElseThrow still fails the test when the name is missing. The delete still comes before the model assertion, so cleanup order is unchanged. In postedPanelBecomesAClient the row.next() check gets a message naming the searched name and the exchange. The lambda can capture both name and response because both are effectively final. The 400 test keeps each post in its own local so its describe output tells the two cases apart.

Two examples show the difference. Say the equipment status template stops printing the problem column. Today the failure is "expected: <true> but was: <false>". With the new lines it reads: expected "Bateria baixa" in GET http://localhost:PORT/report/equipment-status answered 200 with body:, followed by the page HTML that lacks that cell. Or say the empty-name post is accepted. Today the report is "expected: <400> but was: <200>". With the new lines the message adds "POST http://localhost:PORT/api/panel answered 200 with body:" and whatever the controller returned.

homeAnswers keeps its direct assertions. Its first check already compares the whole body, so assertEquals reports the unexpected text as it is.

@@ -133,10 +133,10 @@
 
         HttpResponse<String> page = get("/report/events");
 
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("Loja Centro"));
-        assertTrue(page.body().contains("AMT 8000"));
-        assertTrue(page.body().contains("Disparo na zona 3"));
+        assertStatus(200, page);
+        assertBodyContains(page, "Loja Centro");
+        assertBodyContains(page, "AMT 8000");
+        assertBodyContains(page, "Disparo na zona 3");
     }
 
     @Test
@@ -156,9 +156,9 @@
 
         HttpResponse<String> page = get("/report/equipment-status");
 
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("Mercado Sul"));
-        assertTrue(page.body().contains("Bateria baixa"));
+        assertStatus(200, page);
+        assertBodyContains(page, "Mercado Sul");
+        assertBodyContains(page, "Bateria baixa");
     }
 
     @Test
@@ -175,10 +175,10 @@
         HttpResponse<String> filterPage = get("/batch-programming/panel-programming-filter");
         HttpResponse<String> reportPage = get("/batch-programming/panel-programming-report");
 
-        assertEquals(200, filterPage.statusCode());
-        assertTrue(filterPage.body().contains("Padaria Norte"));
-        assertEquals(200, reportPage.statusCode());
-        assertTrue(reportPage.body().contains("Farmácia Leste"));
+        assertStatus(200, filterPage);
+        assertBodyContains(filterPage, "Padaria Norte");
+        assertStatus(200, reportPage);
+        assertBodyContains(reportPage, "Farmácia Leste");
     }
 
     @Test
@@ -193,10 +193,10 @@
         HttpResponse<String> filterPage = get("/batch-update/batch-update-filter");
         HttpResponse<String> reportPage = get("/batch-update/panels-update-report");
 
-        assertEquals(200, filterPage.statusCode());
-        assertTrue(filterPage.body().contains("Oficina Oeste"));
-        assertEquals(200, reportPage.statusCode());
-        assertTrue(reportPage.body().contains("Escola Central"));
+        assertStatus(200, filterPage);
+        assertBodyContains(filterPage, "Oficina Oeste");
+        assertStatus(200, reportPage);
+        assertBodyContains(reportPage, "Escola Central");
     }
 
     @Test
@@ -207,7 +207,7 @@
         HttpResponse<String> response = post("{\"name\":\"" + name + "\",\"description\":\"Portaria\",\"password\":\"878787\","
                 + "\"model\":3,\"account\":\"1234\",\"mac\":\"001A3F112233\",\"ip\":\"10.0.0.5\",\"port\":9009}");
 
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         // Reads the cliente table directly. It expects the posted model 3 to be stored as
         // central_fk 3, with the account and port kept as sent.
         try (Connection connection = ConnectionManager.getInstance().getConnection();
@@ -215,7 +215,7 @@
                      "SELECT id, descricao, central_fk, conta, porta FROM cliente WHERE nome = ?")) {
             select.setString(1, name);
             try (ResultSet row = select.executeQuery()) {
-                assertTrue(row.next());
+                assertTrue(row.next(), () -> "no cliente row named " + name + " after " + describe(response));
                 assertEquals("Portaria", row.getString("descricao"));
                 assertEquals(3, row.getLong("central_fk"));
                 assertEquals("1234", row.getString("conta"));
@@ -230,11 +230,13 @@
     void postedPanelIsListedWithItsModel() throws Exception {
         String name = "Painel REST " + System.nanoTime();
 
-        assertEquals(200, post("{\"name\":\"" + name + "\",\"description\":\"Portaria\",\"password\":\"878787\",\"model\":3}").statusCode());
+        HttpResponse<String> response = post("{\"name\":\"" + name + "\",\"description\":\"Portaria\",\"password\":\"878787\",\"model\":3}");
+        assertStatus(200, response);
 
         // orElseThrow fails the test when the posted name is missing from the client list.
         Cliente listed = new ListaClientesController().loadClientsFromDatabaseOrCache().stream()
-                .filter(client -> name.equals(client.getNome())).findFirst().orElseThrow();
+                .filter(client -> name.equals(client.getNome())).findFirst()
+                .orElseThrow(() -> new AssertionError("client list has no " + name + " after " + describe(response)));
         // The delete comes before the model assertion, so the client is removed even if that check
         // fails.
         ServiceLocator.getClienteService().delete(listed.getId());
@@ -244,9 +246,11 @@
     @Test
     void panelThatCannotBeSavedAnswers400() throws Exception {
         // the save refuses an empty name
-        assertEquals(400, post("{\"name\":\"\",\"description\":\"Portaria\",\"password\":\"878787\",\"model\":3}").statusCode());
+        HttpResponse<String> emptyName = post("{\"name\":\"\",\"description\":\"Portaria\",\"password\":\"878787\",\"model\":3}");
+        assertStatus(400, emptyName);
         // a panel without a model fails PanelDto's @NotNull validation
-        assertEquals(400, post("{\"name\":\"Sem modelo\",\"description\":\"Portaria\",\"password\":\"878787\"}").statusCode());
+        HttpResponse<String> noModel = post("{\"name\":\"Sem modelo\",\"description\":\"Portaria\",\"password\":\"878787\"}");
+        assertStatus(400, noModel);
     }
 
     /**
@@ -272,6 +276,28 @@
         return row;
     }
 
+    /**
+     * Checks the status and, when it differs, names the request and the body the server answered
+     * with instead of only the two numbers.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    /**
+     * Checks that the body holds the text and, when it does not, puts the text, the request and the
+     * body in the failure message.
+     */
+    private static void assertBodyContains(HttpResponse<String> response, String text) {
+        assertTrue(response.body().contains(text), () -> "expected \"" + text + "\" in " + describe(response));
+    }
+
+    // the method, URL, status and body of one exchange, built only when an assertion fails
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode()
+                + " with body:\n" + response.body();
+    }
+
     // the panes keep the batch in a private static field that the controllers read
     private static void setStatic(Class<?> pane, String field, Object value) throws Exception {
         // getDeclaredField looks only at the given class. setAccessible is needed because the
